When the trouble description is submitted empty or with only spaces, the only feedback is a short toast. Once it fades, nothing on the form shows which field was refused, because the label looks exactly as it did before. The refused field should stay visibly marked in red at its label until the user actually enters something, then return to its usual black without another submit. The mark should also survive the screen being recreated, for example on rotation. What counts as an empty description, and the toast itself, should stay as they are.

Today validate strips the spaces from getRemark() and, if nothing is left, shows the maintenance_empty_tip_trouble_report toast and returns false. That is all the feedback there is. The label gets its black colour once, at construction, and the check does nothing to it. After the toast has gone, a refused field and an untouched one look the same, and the user has to remember what the message said.

What is missing is a piece of state: the view does not know that it has been refused. I want one boolean, missingMarked, with the label colour derived from it. Its setter repaints the label only when the value really changes, and construction goes through the same applyLabelColor function. That keeps the choice between black and red in one place. For the red I use the platform's holo_red_dark, so no new colour resource is needed. The mark is put on the label because this class already styles it, and the background of outRl can stay as construction leaves it.

Setting the mark is easy; taking it off at the right moment is the harder part. Clearing it only on the next validate would be simplest, but then a user who has just filled in the text would still see a red label until the next submit, which reads as though the text were still wrong. The natural tool would be a text watcher on the input, but this class works with labelView, outRl, getRemark and setText, and I don't want it to depend on how the parent builds its text field. A pre-draw listener avoids that: typing makes the field redraw, and just before that frame the listener can ask getRemark() whether there is something there now.

The listener has to be cheap and must not leak. It tests missingMarked first, so an unmarked field costs one boolean check per frame and never reads the remark. It always returns true, so it never holds back a frame. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, while the view still has its window's observer. Clearing the mark inside the callback changes the label colour, which asks for a redraw, but by then the mark is false and the callback has nothing more to do.

The rule for an empty remark should exist once, since both the check and the listener need it. I move the present expression unchanged into isRemarkBlank. It strips only the ordinary space character, so a remark of nothing but line breaks is still accepted, as it is now. Tightening that would change which reports can be sent, and that is a separate decision from how a refusal is displayed.

Take a remark of three spaces. Under the present code the replace gives an empty string, the toast appears, false is returned and the label stays black. Under the new code the same test makes missingMarked true, so the label turns red, and the same toast and false follow. If the user then types "pump leaks", the stripped text is "pumpleaks", the listener sees that it is not empty before the next frame, and the label is black again with no further submit. Deleting the text afterwards does not bring the red back; only another refused validate does.

Recreation needs its own handling, because the label is built black each time. I store the flag in the saved Bundle under key_missing_marked, next to key_content, and read it back on restore. A Bundle without that key gives false, which means an ordinary black label. The existing keys keep their meaning. If a marked state ever comes back together with real text, the listener clears the mark before the first frame after attachment, so the two cannot disagree on screen for long.

For callers very little changes. The repair price screen only sets layout parameters on this view, and the create screen looks it up by id; both keep working, since validate keeps its signature and its result for every remark. The one difference they can notice is the label colour after a refusal. Everything I add is private or an override of a platform callback.

A test should pin down that validate on an empty remark and on "   " returns false and leaves the label red, and that validate on "pump leaks" leaves it black. It should also check that setting text on a marked, attached view turns the label black after a draw pass without a second validate, and that saving a marked view and restoring into a fresh one gives a red label. A restore from a Bundle without the new key should give a black one.

@@ -1,8 +1,9 @@
 /*
  * A trouble-description input built on RemarkInput. At construction it restyles the inherited
  * label as black 15sp normal text with a red star at its left, and it changes the outer
- * container's background. validate rejects a remark that is empty or only spaces with a toast. The
- * save/restore pair keeps the typed remark in a Bundle beside the parent's state.
+ * container's background. validate rejects a remark that is empty or only spaces with a toast and
+ * turns the label red. The label goes back to black once the remark has something in it. The
+ * save/restore pair keeps the typed remark and the red mark in a Bundle beside the parent's state.
  */
 package com.valronia.staff.maintenance.edit.views
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.ViewTreeObserver
 import com.valronia.common.widget.RemarkInput
 import com.valronia.core.toast.ToastUtils
 import com.valronia.core.utils.display.DensityUtils
@@ -22,8 +24,26 @@
  * 故障描述
  */
 class MaintenanceTroubleDesc(context: Context?, attrs: AttributeSet?) : RemarkInput(context, attrs) {
+    // True from a refused validate until the remark has something in it. Decides the label color.
+    private var missingMarked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyLabelColor()
+            }
+        }
+
+    // Typing redraws the input, so checking before each frame takes the mark off as soon as
+    // there is text, without waiting for the next validate.
+    private val remarkWatcher = ViewTreeObserver.OnPreDrawListener {
+        if (missingMarked && !isRemarkBlank()) {
+            missingMarked = false
+        }
+        true
+    }
+
     init {
-        labelView?.setTextColor(resources.getColor(R.color.color_black))
+        applyLabelColor()
         labelView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         initLabelDrawable()
         labelView?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
@@ -39,8 +59,28 @@
         labelView?.setCompoundDrawables(drawable, null, null, null)
     }
 
+    private fun applyLabelColor() {
+        val color = if (missingMarked) android.R.color.holo_red_dark else R.color.color_black
+        labelView?.setTextColor(resources.getColor(color))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(remarkWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(remarkWatcher)
+        super.onDetachedFromWindow()
+    }
+
+    private fun isRemarkBlank(): Boolean {
+        return TextUtils.isEmpty(getRemark()?.replace(" ", ""))
+    }
+
     fun validate(): Boolean {
-        if (TextUtils.isEmpty(getRemark()?.replace(" ", ""))) {
+        missingMarked = isRemarkBlank()
+        if (missingMarked) {
             ToastUtils.showShort(R.string.maintenance_empty_tip_trouble_report)
             return false
         }
@@ -56,6 +96,7 @@
         if (!TextUtils.isEmpty(getRemark())) {
             bundle.putString("key_content", getRemark())
         }
+        bundle.putBoolean("key_missing_marked", missingMarked)
         return bundle
     }
 
@@ -63,6 +104,7 @@
         when (state) {
             is Bundle -> {
                 super.onRestoreInstanceState(state.getParcelable("key_super_data"))
+                missingMarked = state.getBoolean("key_missing_marked")
                 val content = state.getString("key_content")
                 if (!TextUtils.isEmpty(content)) {
                     setText(content)
